Code that receives a cache name, such as a cache listener or an admin tool, cannot easily tell whether it is one of the session caches. Each caller would have to compare the name against all three configured names. A single check belongs alongside those names.

The class reads three cache names from the ConstantData bundle when the class loads: SESSION_CACHE_NAME, SYSTEM_SESSION_CACHE_NAME and TRUSTED_SESSION_ID_CACHE_NAME. Callers use them one at a time. For example, the cache setup asks the cache manager whether Constants.SESSION_CACHE_NAME exists. Some code is handed an arbitrary cache name and only needs to know whether it belongs to the session subsystem. Today that code has to repeat three comparisons. If a fourth session cache is ever added, every such copy would need updating.

I want a static predicate next to the constants. It answers true when the name equals one of the three bundle-backed names. It belongs here rather than in Utilities because this class already owns those names. The predicate only compares against values that are already loaded, and Utilities already depends on this class. I am deliberately not adding a map from cache name to key prefix. Only the session and trusted caches have a prefix here, so such a map would have to invent an entry for the system cache.

On edge cases, a null argument returns false straight away. If the bundle ever yields null for one of the keys, cacheName.equals(null) is simply false, so the method never throws. The comparison is exact and case sensitive, matching how the names are used elsewhere. I also put a short comment above the cache name group so that anyone adding a new session cache knows the predicate must learn about it too. No existing field, value or initialisation order changes, and BUNDLE still comes before every field that reads it.

Here is how it behaves. isSessionCacheName(null) gives false. Passing the exact string that "session.cache.name" resolves to gives true. Passing that string in different case, or an unrelated name such as "otherCache", gives false. At present none of these calls exist. A test should pin down the three true cases using the constants themselves, plus null and an unrelated name for false.

@@ -32,6 +32,10 @@
      */
     public static final String SESSION_LOG_CATEGORY = BUNDLE.getValue("logging.category.session");
     
+    /**
+     * The three session cache names below are all recognised by isSessionCacheName; a new session
+     * cache name must be added there as well.
+     */
     public static final String SESSION_CACHE_NAME = BUNDLE.getValue("session.cache.name");
     public static final String SYSTEM_SESSION_CACHE_NAME = BUNDLE.getValue("system.session.cache.name");
     public static final String TRUSTED_SESSION_ID_CACHE_NAME = BUNDLE.getValue("trusted.session.id.cache.name");
@@ -76,4 +80,20 @@
 
     public final static String DS_REGISTRY_PROPERTY_NAME = "shareUserRegistry";
     public final static String DS_APPLICATION_NAME = "DSServer";
+
+    /**
+     * Tells whether the given name is one of the session caches named in ConstantData: the
+     * session cache, the system session cache or the trusted session id cache. The comparison
+     * is exact and case sensitive; null gives false.
+     */
+    public static boolean isSessionCacheName(String cacheName)
+    {
+        if (cacheName == null)
+        {
+            return false;
+        }
+        return cacheName.equals(SESSION_CACHE_NAME)
+            || cacheName.equals(SYSTEM_SESSION_CACHE_NAME)
+            || cacheName.equals(TRUSTED_SESSION_ID_CACHE_NAME);
+    }
 }
